A screen that opens the phone-binding flow can only learn that the binding succeeded. When the request fails, the user sees a toast and the screen hears nothing. When the user has to choose between several accounts, the picker opens and the screen is not told either. It therefore cannot react to these outcomes, for example by resetting its own state or showing a hint. Let a caller that wants it follow every outcome of the bind request, including how many accounts are offered. Callers that pass only a success callback, or nothing, must keep working exactly as today.

`showDialog` takes one optional `onSuccess` lambda, stores it in a field and opens `bindPhoneDialog`. The bind task has three outcomes. An empty list completes the binding and invokes `onSuccess`, a non-empty list opens the account picker, and a failure shows the `string_dialog_bind_phone_failed` toast. Only the first of these reaches the code that opened the dialog.

The cause is simply the shape of the stored callback. A `() -> Unit` that means success has no room for another outcome, so the picker branch ends after `showPopupWindow()` and the failure lambda ends after its toast. A host screen that wants to count failed attempts or update a status label has nothing to hook into, and it would have to observe the bind view model itself, which duplicates what this class is there to do.

The tempting small step is to add more lambdas to `showDialog`. That is awkward in Kotlin, because the position of `onSuccess` matters to existing calls. With new function parameters after it, `showDialog { ... }` binds the trailing lambda to the last parameter, so a success handler silently becomes a failure handler. With new parameters before it, a call that passes the callback in parentheses as the first argument changes meaning instead. Neither order is safe for both call styles.

A second possibility is a single lambda that receives an outcome object. As an overload of `showDialog` it would compete with the present signature, since a bare `{ ... }` fits both `() -> Unit` and a one-parameter function type. It would need a different method name, and every caller would have to write a `when` even if it cares about one case only.

I prefer a nested interface, `ResultListener`, with three methods that do nothing by default: `onSuccess`, `onAccountChoiceRequired` and `onFailed`. A caller overrides what it needs, and a fragment can implement the interface directly. It is an ordinary Kotlin interface and not a `fun interface`, so a lambda never converts to it and `showDialog { ... }` still resolves to the existing signature. The new overload takes a non-null listener and has no default, so `showDialog()` and `showDialog(null)` also have exactly one match.

Inside the class I want one field and not two. If the lambda and the listener were stored separately, each `showDialog` would have to clear the other one, and forgetting that would leave a stale callback active. So `resultListener` replaces `onSuccess` as the stored state, and the lambda version wraps its argument in a small listener through `successOnly`. A null lambda gives a null listener, which matches today's behaviour, where calling `showDialog()` clears an earlier callback. Both public methods end in `openDialog`, which stores first and opens the dialog second, the same order as now. The parameter of `successOnly` is called `action`, because naming it `onSuccess` inside an object that overrides `onSuccess()` invites a confusing, possibly recursive call.

The moment of each call matters too. Success is reported after `bindPhoneUserDialog.dismiss()`, as the comment there already promises, so I only change what is invoked at that point. For the account choice I report after `updateUsers` and `showPopupWindow`, so the listener runs when the picker has been asked to open with the current list. For a failure I keep the toast first and report afterwards. If a listener shows a message of its own, that message then comes after the standard one.

For the account choice I pass `it.size` and not the list itself. The count is enough for a hint such as how many accounts share the phone number, and it keeps the element type out of the interface. The choice itself stays with the picker, so handing out the users would suggest that the host is expected to do something with them.

Take a caller that passes `{ refresh() }`, where `refresh` is its own function. With an empty list, the present code calls `refresh()` once, and the new code calls it once through the wrapper. With a list of two users, the picker opens and `refresh()` is not called, before and after, because the wrapper inherits the empty `onAccountChoiceRequired`. Now take a caller that passes a listener. The same list of two users gives `onAccountChoiceRequired(2)` after the picker is opened, and a failed request gives the toast followed by `onFailed()`. Today neither event can reach the caller by any route through this class.

The account choice is not a final outcome, and the documentation has to say so. After the user picks an account, another result probably arrives through the same task, and it then leads to `onSuccess` or `onFailed`. The user may also close the picker, in which case nothing more is reported. I do not add a cancel event, because that needs a dismiss hook on the dialogs, and whether they offer a suitable one still has to be checked. A result that arrives while no listener is set is handled by the safe call, as with the nullable lambda now.

Two comments become wrong and need to follow. The header speaks of a stored success callback, and the field comment says it is invoked only after an empty bind result. Nothing is added to the constructor, so the way `PersonalEditHomeFragment` creates the use case with its four arguments is unaffected.

A test should pin down the three outcomes with a recording listener: an empty list gives only `onSuccess`, a list of two gives only `onAccountChoiceRequired(2)`, and a failure gives only `onFailed`. It should also check that a plain lambda runs for the empty list and stays silent for the other two. A last case opens the dialog with a listener and then again with `showDialog()`, and expects the first listener to hear nothing of the next result. That case protects the single field, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Runs a phone-binding flow for a fragment. showDialog stores a success callback and opens the
+ * Runs a phone-binding flow for a fragment. showDialog stores a result listener and opens the
  * bind dialog. Registering as a lifecycle observer in init lets onCreate feed phone, code, send
  * status and submit state from the SMS view model into that dialog, and show toasts for SMS send
  * results. onCreate also starts a task on the bind view model's result: an empty list completes
- * the binding, while a non-empty one opens the account-picker dialog.
+ * the binding, while a non-empty one opens the account-picker dialog. Both outcomes, and a failed
+ * request, are reported to the stored listener.
  */
 package game.hero.ui.element.traditional.usecase
 
@@ -44,10 +45,10 @@
         )
     }
     /**
-     * Set by showDialog and invoked only after an empty bind result; a later showDialog call
-     * replaces it.
+     * Set by showDialog and told about each bind result that arrives afterwards; a later
+     * showDialog call replaces it, or clears it when no callback is passed.
      */
-    private var onSuccess: (() -> Unit)? = null
+    private var resultListener: ResultListener? = null
 
     private val taskManager by lazy {
         TaskManager(fragment)
@@ -61,9 +62,31 @@
         fragment.lifecycle.addObserver(this)
     }
 
+    /**
+     * Opens the bind dialog for a caller that only needs to know when the phone is bound.
+     */
     fun showDialog(onSuccess: (() -> Unit)? = null) {
-        this.onSuccess = onSuccess
+        openDialog(onSuccess?.let { successOnly(it) })
+    }
+
+    /**
+     * Opens the bind dialog for a caller that wants to follow every outcome of the bind request.
+     * This is an overload rather than extra lambdas on the method above, because those would
+     * change which parameter an existing callback argument is bound to.
+     */
+    fun showDialog(listener: ResultListener) {
+        openDialog(listener)
+    }
+
+    private fun openDialog(listener: ResultListener?) {
+        resultListener = listener
         bindPhoneDialog.showPopupWindow()
+    }
+
+    private fun successOnly(action: () -> Unit): ResultListener = object : ResultListener {
+        override fun onSuccess() {
+            action()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -110,15 +133,43 @@
                     // The picker may still be open from an earlier non-empty result, so it is
                     // closed before success is reported.
                     bindPhoneUserDialog.dismiss()
-                    onSuccess?.invoke()
+                    resultListener?.onSuccess()
                     return@start
                 }
                 // Users are loaded first so the picker opens showing the current list.
                 bindPhoneUserDialog.updateUsers(it)
                 bindPhoneUserDialog.showPopupWindow()
+                resultListener?.onAccountChoiceRequired(it.size)
             },
-            { ToastUtils.showShort(R.string.string_dialog_bind_phone_failed) }
+            {
+                // The toast comes first so that a message shown by the listener follows it.
+                ToastUtils.showShort(R.string.string_dialog_bind_phone_failed)
+                resultListener?.onFailed()
+            }
         )
+    }
+
+    /**
+     * Receives the outcome of each bind request. Every method does nothing by default, so a caller
+     * overrides only the outcomes it cares about. The toasts are shown regardless of the listener.
+     */
+    interface ResultListener {
+        /**
+         * The phone was bound. The account picker has already been dismissed.
+         */
+        fun onSuccess() {}
+
+        /**
+         * The user has to pick one of [accountCount] accounts, and the picker has been opened.
+         * This is not a final outcome: the result of the choice is reported separately, and
+         * nothing more is reported if the user closes the picker without choosing.
+         */
+        fun onAccountChoiceRequired(accountCount: Int) {}
+
+        /**
+         * The bind request failed. The failure toast has already been shown.
+         */
+        fun onFailed() {}
     }
 
     companion object {
